The writer settings object promises that instanceId, title and questionType always hold a value: they start as "", "" and "Write". That promise does not hold once null is stored, whether by calling a setter with null or by settings JSON that carries an explicit null. The bottom margin is worse. It stays null when the JSON leaves it out, and the presenter calls isEmpty() on it directly, so a missing bottom margin crashes setup. The object should keep the documented values whenever null gets in, and an unset bottom margin should read as empty, which callers already treat as zero.

Today the entity is a plain holder. instanceId and title start as empty strings and questionType starts as "Write". The field comments say this is so that code can read them without a null check. But the setters store whatever they are given and the getters return the field as it is. One setTitle(null) therefore undoes the guarantee the comment describes. The header comment says as much: accessors store and return values without checks.

The object is built with JsonUtils.createFromJson from the presenter JSON. Most JSON mappers let an explicit null in the input overwrite a field initializer, whether they write fields directly or go through setters. So a payload with "title": null or "instanceId": null probably produces a null title or instanceId even though the class looks as if it can never hold one. The presenter copies getTitle() straight into its own state and passes getInstanceId() to callback.setInstanceId. Both probably assume a non-null string, because that is what the class promises.

The bottom margin fails harder. marginBottom has no initializer, so it is null whenever the JSON has no such key. The presenter does not check it for null the way it checks marginTop and minTop. It evaluates getMarginBottom().isEmpty() and parses the value otherwise. A payload that gives marginTop but not marginBottom ends in a NullPointerException during setup. The presenter's own expression shows what the missing value should mean: an empty margin becomes 0.

I want the guarantee to hold no matter how the null gets in. I could normalise in the setters, but that only covers callers that go through setters. If the JSON mapper writes fields directly, the setters never run and the null stays. Normalising in the getters covers both routes, because every reader in the program goes through a getter. So instanceId, title, questionType and marginBottom will return their fallback when the field holds null, and the setters stay as they are. The comment already says setters store values without checks, and that stays true.

To keep the starting value and the fallback from drifting apart, I name them once. DEFAULT_INSTANCE_ID, DEFAULT_TITLE and DEFAULT_QUESTION_TYPE become the field initializers and the getter fallbacks. EMPTY_MARGIN is what getMarginBottom returns when nothing is held. A small private static orDefault(value, fallback) does the null test, so each getter stays a single return. These constants and the helper are private, so no other file can come to depend on them.

I deliberately leave marginTop and minTop returning null. The presenter branches on getMinTop() != null and getMarginTop() != null, so null there means "keep the current value", which is different from zero. If those getters returned "" instead, the presenter would enter those branches with an empty string and would probably try to parse it. That would turn a harmless absence into a parse failure. The bottom margin is the only one the presenter reads as "empty means zero", so it is the only margin that gets an empty fallback.

I also leave isWhole and isSinglePage alone. They are primitives, cannot be null, and already start with values. The lack of a range check on isSinglePage is documented and belongs to a separate question. lessonId, client, userID and the object-valued fields have no documented default, so returning null for them when unset is already what the class says it does.

Take a payload of {"lessonId":"L1","marginTop":"40"} with no marginBottom. Today getMarginBottom() returns null and the presenter's isEmpty() call throws. With the fallback, getMarginBottom() returns "", isEmpty() is true, and the presenter's marginBottom becomes 0. The marginTop path is unchanged: getMarginTop() still returns "40". A payload with "marginBottom":"25" still gets "25" back, so the parsed value is 25 exactly as before.

Now take setTitle(null) followed by getTitle(). Today it returns null. With the fallback it returns "", the same as an object whose title was never set. Likewise setQuestionType(null) followed by getQuestionType() now returns "Write" instead of null. The presenter's "studentcomment".equals(...) test was already false for null and is still false for "Write", so that branch behaves the same. Code elsewhere that switches on the question type or calls a method on it no longer risks a null. instanceId follows the same pattern and returns "" where it used to return null.

Non-null values pass through untouched in every case, including an explicit empty string. setTitle("") still reads back as "", and setQuestionType("studentcomment") still reads back as "studentcomment". An empty questionType is returned as an empty string and is not replaced by "Write". Only null is treated as "not given". That keeps the change narrow: any caller that deliberately stores a non-null value sees exactly what it stored.

A side effect worth weighing is serialisation. If a mapper that uses getters ever writes this object back out, title, instanceId, questionType and marginBottom would appear as their fallbacks instead of null. As far as I can tell, the entity is only read from the presenter JSON and never written back, so this is probably harmless. I still note it in case a serialiser turns up later.

The comments have to follow the code. The header says only some fields start with values and accessors return values without checks, so it needs to say which getters fall back and that setters still store without checks. The instanceId and title comments should say the empty value also holds after a null is stored. questionType gets a matching note. The margin comment should explain that marginTop and minTop read as null while unset but marginBottom reads as empty, and give the reason.

Tests should cover: a freshly built entity returns "", "" and "Write" for instanceId, title and questionType, and "" for marginBottom. After the setters are called with null, those same four getters still return those values. Deserialising JSON with explicit nulls for those keys gives the same results. Non-null values, including "" and "25", come back unchanged. getMarginTop() and getMinTop() still return null when unset. A presenter-level test with no marginBottom key should finish setup with a bottom margin of 0 instead of throwing.

Nothing outside this class needs to change. Every getter keeps its name and return type, and every setter keeps its signature. The presenter's existing expressions compile as they are and simply stop meeting nulls they were never written to handle.

@@ -1,13 +1,32 @@
 /*
  * Holds the settings a writer panel is presented with: lesson, client and user ids, instance id,
  * page mode, title, question type, margins, render position, background, canvas image and comment
- * data. Only instanceId, title, isWhole, isSinglePage and questionType start with values. Every
- * other field stays null until its setter runs. Accessors store and return values without checks.
+ * data. Only instanceId, title, isWhole, isSinglePage and questionType start with values, and the
+ * getters of instanceId, title and questionType fall back to those starting values whenever the
+ * stored value is null, whether a setter was given null or the deserialised settings carried an
+ * explicit null. getMarginBottom reads an unset or null bottom margin as an empty string. Every
+ * other field stays null until its setter runs. Setters store values without checks.
  */
 package com.nd.pad.iclassroom.writer.entity;
 
 public class PresenterEntity {
 
+    /**
+     * Values that instanceId, title and questionType start with, and that their getters return
+     * in place of null.
+     */
+    private static final String DEFAULT_INSTANCE_ID = "";
+
+    private static final String DEFAULT_TITLE = "";
+
+    private static final String DEFAULT_QUESTION_TYPE = "Write";
+
+    /**
+     * What getMarginBottom returns when no bottom margin is held; callers read an empty margin
+     * as zero.
+     */
+    private static final String EMPTY_MARGIN = "";
+
     private String lessonId;
 
     private String client;
@@ -15,10 +34,10 @@
     private String userID;
 
     /**
-     * Starts as an empty string rather than null, so code can read it before any setter runs
-     * without a null check.
-     */
-    private String instanceId = "";
+     * Starts as an empty string rather than null, and getInstanceId keeps returning the empty
+     * string if null is stored later, so code can read it without a null check.
+     */
+    private String instanceId = DEFAULT_INSTANCE_ID;
 
     private boolean isWhole = false;
 
@@ -29,15 +48,19 @@
     private int isSinglePage = 1;
 
     /**
-     * Like instanceId, starts empty instead of null.
-     */
-    private String title = "";
-
-    private String questionType = "Write";
+     * Like instanceId, starts empty instead of null and reads as empty if null is stored.
+     */
+    private String title = DEFAULT_TITLE;
+
+    /**
+     * Starts as "Write" and reads as "Write" if null is stored.
+     */
+    private String questionType = DEFAULT_QUESTION_TYPE;
 
     /**
      * The margins and minTop are kept as strings, so any numeric parsing is left to the code that
-     * reads them.
+     * reads them. marginTop and minTop read as null while unset; marginBottom reads as an empty
+     * string while unset or null, so code that treats an empty margin as zero needs no null check.
      */
     private String marginTop;
 
@@ -121,12 +144,18 @@
         return isSinglePage;
     }
 
+    /**
+     * Returns the title, or an empty string if null is held.
+     */
     public String getTitle() {
-        return title;
-    }
-
+        return orDefault(title, DEFAULT_TITLE);
+    }
+
+    /**
+     * Returns the question type, or "Write" if null is held.
+     */
     public String getQuestionType() {
-        return questionType;
+        return orDefault(questionType, DEFAULT_QUESTION_TYPE);
     }
 
     public void setLessonId(String lessonId) {
@@ -137,16 +166,22 @@
         this.marginTop = marginTop;
     }
 
+    /**
+     * Returns the instance id, or an empty string if null is held.
+     */
     public String getInstanceId() {
-        return instanceId;
+        return orDefault(instanceId, DEFAULT_INSTANCE_ID);
     }
 
     public void setInstanceId(String instanceId) {
         this.instanceId = instanceId;
     }
 
+    /**
+     * Returns the bottom margin as held, or an empty string if it was never set or null is held.
+     */
     public String getMarginBottom() {
-        return marginBottom;
+        return orDefault(marginBottom, EMPTY_MARGIN);
     }
 
     public void setMarginBottom(String marginBottom) {
@@ -176,4 +211,11 @@
     public void setCommentData(CommentData commentData) {
         this.commentData = commentData;
     }
+
+    /**
+     * Returns value, or fallback when value is null.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
